Refreshing the bookshelf is slower than it needs to be. Each time the fragment or a book screen hands a list of books to the shelf manager and a shelf is already stored, the stored shelf file is read and parsed again from disk for every incoming book. The stored list is also scanned once per book. Passing no list reads the file three times to write the same content back. The cost grows with the size of the shelf on every refresh. The saved shelf must stay exactly as it is today: same books, same order, same readTime and chapter fields.

The merge branch of saveBooks is the part that matters. It runs when a stored shelf exists and a non-null list comes in, which is the normal case when the shelf fragment passes its server collection to mergeInBackground. saveBooks calls loadBooks once at the top and keeps the result in preBookLst. Then, for each incoming book, it calls containsBook, and containsBook calls loadBooks again. That means a full file read and a full Gson parse of the whole shelf for every book. When containsBook says the book is on the shelf, the code scans preBookLst from the start to find the entry whose int bookId matches. So a shelf of m stored books merged with n incoming ones costs n + 1 file reads and parses, plus up to n × m comparisons. All of this happens while the user waits for the shelf list to appear.

The reads add nothing. containsBook parses the same file that already produced preBookLst. Its test, the decimal text of one id against the decimal text of another, holds exactly when the two int ids are equal. So whenever onShelf is true, the inner loop finds a match in preBookLst. The two lookups ask one question against one snapshot, answered once from disk and once from memory.

My plan is to index preBookLst once, before the loop, in a HashMap keyed by bookId. Each incoming book then needs one map lookup, and a non-null result stands in for both the containsBook call and the inner scan. One detail must be preserved. The old inner loop breaks at the first stored match, so if the stored list repeats an id, the first entry supplies historyMenuId and readTime. To keep that, I fill the map only when the key is not already present. I use containsKey rather than putIfAbsent because putIfAbsent needs a newer Android API level than the rest of the code assumes.

I considered keeping containsBook and only caching its result. That is the stock kind of fix and would still leave the quadratic scan. I also considered having saveBooks return the written list, so mergeInBackground could skip the reread inside loadSortedBooks. I am not doing that. The handler currently receives freshly parsed objects, while the in-memory list would be the caller's own mutated objects, and shelfBooks is a shared scratch list. Handing either one to the main thread would change what callers get. That reread stays.

The body for an on-shelf book stays the same apart from where the stored values come from. It copies historyMenuId from the stored entry, keeps the stored readTime or stamps now when the stored readTime is null, and then overrides the chapter fields from ReadHistoryTask.getHistory. The only other change is one less level of indentation, since the inner for and if go away. The branch for books not on the shelf is unchanged.

The null-input branch has a smaller version of the same waste. It calls loadBooks() once for the null check and again for addAll, and that is on top of the read that filled preBookLst. In that branch preBookLst is already known to be non-null and non-empty, so copying it into bookList writes the same JSON with two fewer reads. This is the path FragmentBookShelf takes when it calls mergeInBackground with null.

Two comments become false and need fixing. The one saying containsBook rereads the file for each book no longer applies. The note at the final write, saying on-shelf books without an int match are left out, also no longer holds: every incoming book now lands in shelfBooks, in incoming order, as it effectively did before. The comment about the break choosing the first stored match moves to the map-building loop, where that choice is now made. containsBook itself stays as it is, because BookDetailActivity and BookReadActivity call it directly.

Here is a worked example. The stored shelf holds ids 11, 22 and 33, and the incoming list is 22 and 44. The current code reads the file once at the top, again for containsBook("22"), and again for containsBook("44"), so three parses. The scan for 22 stops at the second stored entry. The written list is 22, with its stored readTime and its chapter from history, followed by 44, with the current second and "暂无阅读记录" if its fields were null. The new code reads the file once, finds 22 in the map, misses 44, and writes the same two entries in the same order. With a null input and the same stored shelf, the current code reads three times and writes 11, 22, 33. The new code reads once and writes 11, 22, 33.

The only behavioural difference is under a race. If another thread rewrote the shelf file between the first read and a later containsBook call, the old code could mix two snapshots. It could even reach the case the old write comment describes, where a book is judged on the shelf but has no match and gets dropped. The new code always works from the single snapshot it loaded, which is at least as consistent.

A test should cover four things: a stored list with a repeated id keeps the first entry's readTime for the incoming book; an on-shelf book with a null stored readTime gets a fresh seconds value; a new book keeps a readTime it already has; and the written order follows the incoming order. It should also check that a merge reads the shelf file only once.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookShelfManager {
     private static final String USER_DIR = ApiConstants.BASE_DIR + "/user/";
@@ -137,45 +139,47 @@
         } else {    //当原有书架列表不为空时
             if(bookInfos==null){
                 List<BookInfo> bookList=new ArrayList<>();
-                if (loadBooks() != null) {
-                    bookList.addAll(loadBooks());
-                }
+                // preBookLst is the stored shelf already read above, so it is not read again.
+                bookList.addAll(preBookLst);
                 FileUtils.writeFile(USER_DIR, getShelfFileName(), gson.toJson(bookList), false);
             }else{
+                // Index the stored shelf once by id so each incoming book is matched without
+                // rereading the file or rescanning the list. Only the first stored entry for an id
+                // is kept, so repeated ids in the stored list resolve to their first occurrence.
+                Map<Integer, BookInfo> storedById = new HashMap<>();
+                for (int m = 0; m < preBookLst.size(); m++) {
+                    BookInfo stored = preBookLst.get(m);
+                    if (!storedById.containsKey(stored.bookId)) {
+                        storedById.put(stored.bookId, stored);
+                    }
+                }
                 for (int i=0;i<bookInfos.size();i++){
-                    // containsBook rereads the file for each book. A book already on the shelf
-                    // keeps its stored readTime, and a new one keeps its own readTime or gets now.
-                    boolean onShelf=containsBook(bookInfos.get(i).bookId+"");
-                    if(onShelf){
-                        for (int m = 0; m < preBookLst.size(); m++) {
-                            if (bookInfos.get(i).bookId == preBookLst.get(m).bookId) {
-                                BookInfo bookInfo = bookInfos.get(i);
-
-                                bookInfo.historyMenuId = preBookLst.get(m).historyMenuId;
-                                if (preBookLst.get(m).readTime == null) {
-                                    bookInfo.readTime = System.currentTimeMillis() / 1000 + "";
-                                } else {
-                                    bookInfo.readTime = preBookLst.get(m).readTime;
-                                }
-
-                                BookHistory bookHistory = ReadHistoryTask.getHistory(bookInfo.bookId);
-                                if (bookHistory != null) {
-                                    if (bookHistory.menuName != null && !bookHistory.menuName.equals("")) {
-                                        bookInfo.historyMenuName = bookHistory.menuName;
-                                    } else {
-                                        bookInfo.historyMenuName = "暂无阅读记录";
-                                    }
-                                    bookInfo.historyMenuId = bookHistory.menuId + "";
-                                } else {
-                                    bookInfo.historyMenuName = "暂无阅读记录";
-                                    bookInfo.historyMenuId = "0";
-                                }
-                                // The break stops at the first stored match, so each incoming book
-                                // is added once even if ids repeat in the stored list.
-                                shelfBooks.add(bookInfo);
-                                break;
+                    // A book already on the shelf keeps its stored readTime, and a new one keeps
+                    // its own readTime or gets now.
+                    BookInfo stored = storedById.get(bookInfos.get(i).bookId);
+                    if(stored!=null){
+                        BookInfo bookInfo = bookInfos.get(i);
+
+                        bookInfo.historyMenuId = stored.historyMenuId;
+                        if (stored.readTime == null) {
+                            bookInfo.readTime = System.currentTimeMillis() / 1000 + "";
+                        } else {
+                            bookInfo.readTime = stored.readTime;
+                        }
+
+                        BookHistory bookHistory = ReadHistoryTask.getHistory(bookInfo.bookId);
+                        if (bookHistory != null) {
+                            if (bookHistory.menuName != null && !bookHistory.menuName.equals("")) {
+                                bookInfo.historyMenuName = bookHistory.menuName;
+                            } else {
+                                bookInfo.historyMenuName = "暂无阅读记录";
                             }
+                            bookInfo.historyMenuId = bookHistory.menuId + "";
+                        } else {
+                            bookInfo.historyMenuName = "暂无阅读记录";
+                            bookInfo.historyMenuId = "0";
                         }
+                        shelfBooks.add(bookInfo);
 
                     }else{
                         // A book not yet on the shelf gets defaults only for fields that are still
@@ -189,8 +193,7 @@
                         shelfBooks.add(bookInfos.get(i));
                     }
                 }
-                // Writes shelfBooks rather than bookInfos, so on-shelf books missing a stored
-                // match by int id are not written.
+                // Writes shelfBooks, which holds every incoming book in incoming order.
                 FileUtils.writeFile(USER_DIR, getShelfFileName(), gson.toJson(shelfBooks), false);
             }
         }
